The price range filter starts with empty fields every time it opens. To adjust a filter that is already active, the user has to retype both bounds, and cannot see which range is in effect. The dialog also accepts a minimum above the maximum, which probably returns an empty list for no visible reason. The dialog should show the current range, and a reversed range should be put in the right order.

Today showPriceFilter builds two fresh EditText fields, min and max, with only hints set. On confirm it writes their trimmed text straight into params as "MinPrice" and "MaxPrice", and the comment there states that the bounds are stored without parsing. The activity keeps no copy of the applied range outside params, so the next time the dialog opens nothing fills the fields. Nothing checks the two bounds against each other either. Entering 200 as the minimum and 50 as the maximum sends MinPrice "200" and MaxPrice "50", which the server can hardly match.

I want the applied range kept in two String fields, minPrice and maxPrice, both starting as "". That matches the empty values initView puts into params. Reading the values back out of the inherited params map would also work, but its value type is not something I want to depend on here, and casting an Object back to String is fragile. Plain fields on the activity are simpler. When the dialog opens, the edit texts get those values through setText, so the current range is visible and editable. On confirm, the trimmed texts are checked, swapped if reversed, stored in the fields and then put into params, followed by showList(false) as before.

The reversal check goes in a small helper, isReversed. It returns false when either side is empty, because an empty side means "no limit" and there is nothing to compare. Otherwise it parses both with Double.parseDouble and compares them. The input type allows a decimal point, so a field can hold something like "." that fails to parse. That NumberFormatException is caught, and the pair is then treated as not reversed and left exactly as typed, which is today's behaviour. I keep sending the trimmed text rather than the parsed number, so "12.50" still goes to the server as "12.50" and the request format does not change. The old comment about storing without parsing becomes half false, so I rewrite it to say that the text is sent as typed, only in swapped order when reversed.

Some examples. Entering 200 and 50 today sends "200"/"50". With the new code it sends "50"/"200", and reopening the dialog shows 50 and 200 in the fields instead of blank hints. Entering 30 and nothing sends "30"/"" in both versions, and the dialog then reopens showing 30 in the minimum field. Entering 10 and 10 is not reversed and stays as it is. Clearing both fields and confirming resets the fields to "", so the next opening is blank again, as before.

Nothing else about the flow changes. The dialog still reloads goods mode from page 1 through showList(false), and the sort buttons still leave the price bounds alone. A test should pin down four things: the swap for a reversed numeric pair, no swap when one side is empty or does not parse, the exact text of the bounds being preserved, and the fields being prefilled with the last confirmed range.

@@ -88,6 +88,10 @@
      * 0 综合, 1 销量, 2 价格, 3 新品; sortType 只对价格有用：0 从低到高, 1 从高到低
      */
     private int sort, sortType;
+    /**
+     * 当前价格区间，空串为不限；再次打开筛选时回填
+     */
+    private String minPrice = "", maxPrice = "";
 
     /**
      * "type" 0 selects the search sort bar. "Keyword", "typeID", "isRecommend" and "isHot" become
@@ -273,6 +277,9 @@
         final EditText max = new EditText(this);
         min.setHint("最低价");
         max.setHint("最高价");
+        // Shows the range currently in effect so it can be adjusted instead of retyped.
+        min.setText(minPrice);
+        max.setText(maxPrice);
         for (EditText edit : new EditText[]{min, max}) {
             // Numeric keyboard that also accepts a decimal point.
             edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -282,13 +289,35 @@
         LD_DialogUtil.showDialog(this, "价格区间", view, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Bounds are stored as trimmed text without parsing. showList(false) then reloads
-                // goods from page 1.
-                params.put("MinPrice", min.getText().toString().trim());
-                params.put("MaxPrice", max.getText().toString().trim());
+                // Bounds are sent as the trimmed text typed, swapped when the minimum is above
+                // the maximum. showList(false) then reloads goods from page 1.
+                String low = min.getText().toString().trim();
+                String high = max.getText().toString().trim();
+                if (isReversed(low, high)) {
+                    String swap = low;
+                    low = high;
+                    high = swap;
+                }
+                minPrice = low;
+                maxPrice = high;
+                params.put("MinPrice", minPrice);
+                params.put("MaxPrice", maxPrice);
                 showList(false);
             }
         }, "取消", null);
+    }
+
+    /**
+     * True only when both bounds are numbers and the lower one is larger; an empty or unparsable
+     * side is left as typed.
+     */
+    private boolean isReversed(String low, String high) {
+        if (TextUtils.isEmpty(low) || TextUtils.isEmpty(high)) return false;
+        try {
+            return Double.parseDouble(low) > Double.parseDouble(high);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void showList(boolean store) {
